Retrying from the workbench execution-log list only works on one log at a time. When several failed executions pile up, a user ticks them all and presses retry, but only the row the list treats as current is re-run. The other ticked rows are silently ignored. The retry should run every ticked log. Logs that are not failed should be skipped rather than aborting the rest. Afterwards the user should see one message saying how many succeeded, failed and were skipped. Retrying a single row should look exactly as it does today.

Today the retry handler in afterDoOperation asks the list control for getCurrentSelectedRowInfo() and takes its primary key as the one log to retry. It loads that log from cache, rejects it unless its status is "B", and rebuilds the master file id, the action id and the deserialized parameter_tag list. It passes these to WorkBenchExecuteHelper.retryExecute together with the log id. Selection state beyond that current row is never consulted. If a user ticks five failed logs, four of them are neither retried nor reported, and nothing tells the user so.

I want the handler to work from the whole set of ticked rows. BillList exposes getSelectedRows(), a collection of ListSelectedRow whose getPrimaryKeyValue() mirrors what the current-row info already returns. I collect those keys into a list. I keep selection order and drop duplicates, so a key reported twice is not retried twice. If nothing is ticked, I fall back to the current row exactly as the code does now. An operation fired with only a focused row therefore keeps working.

Next I decide how to treat one row versus many. The existing single-row messages are specific and useful: the tip that only failed executions can be retried, "重试成功", and the raw exception message on failure. A user retrying one log should keep seeing them. So when exactly one id comes back, the existing flow continues unchanged from the cache load onward. When more than one comes back, a separate batch routine takes over and the handler returns.

The batch routine loops over the ids. For each id it loads the log with loadSingleFromCache against "upm_wb_exelog", the same call the single path uses. A row whose status is not "B" is counted as skipped instead of stopping the loop, which applies the same rule as the single-row check without throwing away the remaining rows. Each retry runs in its own try/catch. One failing execution then costs only that log, and the others still run. Successes, failures and skips are counted. At the end a single notification is built from a new resource string, "UpmWorkbenchExeLogListPlugin_2", formatted with the three counts. If anything failed it is shown as an error. If nothing failed but nothing succeeded either, meaning every row was skipped, it is shown as a tip. Otherwise it is shown as a success.

Showing one notification per row would also be possible. With a dozen rows, though, the notifications would simply overwrite each other, and the user would be left with only the last one. A summary is the honest outcome here. The detailed exception text still reaches the log through logger.error for every failure, so nothing is lost for whoever investigates.

To avoid two copies of the parameter rebuilding, I move the masterfile/action/parameter_tag extraction and the retryExecute call into a private retryLog method. Both the single path and the loop call it. It declares throws Exception because the callers already catch Exception around it, and I do not want to assume anything about what retryExecute itself declares. The String.valueOf/concat stack-trace logging also moves into a small helper, together with the comment explaining why a null message is safe. Both the single-row catch and the batch catch use that helper, so the log line stays exactly as it is today.

Some other text also needs updating. The class comment describes retrying "the selected log row", and the BILLLISTAP javadoc says the control's current selected row supplies the log id. Both become inaccurate and need new wording. The imports gain java.util.ArrayList and the two kd.bos.entity.datamodel selection types. Arrays and List are already imported.

Two examples. Suppose a user ticks three logs, two with status "B" and one in some other status, and both retries succeed. Under the present lines only the current row is handled. If that row is the non-failed one, the user gets the "只有执行状态是失败才能重试。" tip and nothing is retried at all. Under the new lines both failed logs are re-run, the third is skipped, and the success notification reads "重试完成：成功2条，失败0条，跳过非失败状态1条。". Now suppose a single failed row is ticked and its retry throws. Today the user sees the exception message as an error notification and the stack trace is logged. With the new lines the ids list has size one, so the unchanged path runs and the user sees exactly the same.

A test should pin down four things. First, that a single selection keeps the three original messages. Second, that a mixed batch counts skips, successes and failures correctly. Third, that one throwing retry in a batch does not stop the later rows from being retried. Fourth, that with no ticked rows the current row is still used. An all-skipped batch should produce a tip rather than a success notification.

@@ -1,18 +1,21 @@
 /*
  * Adds two behaviours to the workbench execution-log list: the filter panel opens with the creator
- * filter preset to the current user, and the "repeatexe" operation re-runs the execution recorded
- * in the selected log row. The retry reads the log's master file, action and saved parameters,
+ * filter preset to the current user, and the "repeatexe" operation re-runs the executions recorded
+ * in the selected log rows. Each retry reads the log's master file, action and saved parameters,
  * then passes them with the log id to WorkBenchExecuteHelper.retryExecute; the outcome is shown to
- * the user as a notification.
+ * the user as a notification, summarised with counts when several rows were selected.
  */
 package kd.scmc.upm.formplugin.workbench;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
+import kd.bos.entity.datamodel.ListSelectedRow;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.filter.CompareTypeEnum;
 import kd.bos.filter.CommonFilterColumn;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -29,7 +32,8 @@
 	
 	private static final String REPEATSYMBOL = "repeatexe";
 	/**
-	 * Key of the list control whose current selected row supplies the log id to retry.
+	 * Key of the list control whose selected rows (or, if none is ticked, the current row) supply
+	 * the log ids to retry.
 	 */
 	private static final String BILLLISTAP = "billlistap";
 	
@@ -49,8 +53,14 @@
 		// Only the retry operation is handled here; every other operation key passes through
 		// untouched.
 		if (REPEATSYMBOL.equals(operateKey)) {
-			BillList billList = this.getControl(BILLLISTAP);
-			Long exeLogId = (Long) billList.getCurrentSelectedRowInfo().getPrimaryKeyValue();
+			List<Long> exeLogIds = getSelectedLogIds();
+			// Several selected rows are retried one by one and summed up in a single message; a
+			// single row keeps the detailed messages below.
+			if (exeLogIds.size() > 1) {
+				retrySelectedLogs(exeLogIds);
+				return;
+			}
+			Long exeLogId = exeLogIds.get(0);
 			DynamicObject currentLog = BusinessDataServiceHelper.loadSingleFromCache(exeLogId,"upm_wb_exelog");
 			String status = currentLog.getString("status");
 			// The status must be "B"; the tip text says only failed executions may be retried, so
@@ -61,23 +71,83 @@
 				return;
 			}
 			try{
-				Long masterFileId = (Long) currentLog.getDynamicObject("masterfile").getPkValue();
-				Long actionId = (Long) currentLog.getDynamicObject("action").getPkValue();
-				String parameter = currentLog.getString("parameter_tag");
-				// parameter_tag holds the original call arguments as JSON; they are restored as a
-				// list of Object[] and handed back together with the same log id.
-				List<Object[]> paramsList = SerializationUtils.fromJsonStringToList(parameter,Object.class);
-				WorkBenchExecuteHelper.retryExecute(masterFileId,actionId,paramsList,exeLogId);
+				retryLog(currentLog, exeLogId);
 				this.getView().showSuccessNotification(
 						ResManager.loadKDString("重试成功",
 								"UpmWorkbenchExeLogListPlugin_1", "scmc-upm-form", new Object[0]));
 			} catch (Exception exp) {
 				this.getView().showErrorNotification(exp.getMessage());
-				// String.valueOf turns a null message into "null", so concat cannot throw when the
-				// exception carries no message.
-				String expMsg = String.valueOf(exp.getMessage()).concat(Arrays.toString(exp.getStackTrace()));
-				logger.error("日志重试时出现如下异常:{}", expMsg);
+				logRetryError(exp);
 			}
 		}
 	}
+
+	/**
+	 * Primary keys of all ticked rows in selection order, without duplicates; falls back to the
+	 * current row when nothing is ticked.
+	 */
+	private List<Long> getSelectedLogIds() {
+		BillList billList = this.getControl(BILLLISTAP);
+		List<Long> exeLogIds = new ArrayList<>();
+		ListSelectedRowCollection selectedRows = billList.getSelectedRows();
+		if (selectedRows != null) {
+			for (ListSelectedRow selectedRow : selectedRows) {
+				Long exeLogId = (Long) selectedRow.getPrimaryKeyValue();
+				if (!exeLogIds.contains(exeLogId)) {
+					exeLogIds.add(exeLogId);
+				}
+			}
+		}
+		if (exeLogIds.isEmpty()) {
+			exeLogIds.add((Long) billList.getCurrentSelectedRowInfo().getPrimaryKeyValue());
+		}
+		return exeLogIds;
+	}
+
+	private void retrySelectedLogs(List<Long> exeLogIds) {
+		int successCount = 0;
+		int failCount = 0;
+		int skipCount = 0;
+		for (Long exeLogId : exeLogIds) {
+			DynamicObject currentLog = BusinessDataServiceHelper.loadSingleFromCache(exeLogId,"upm_wb_exelog");
+			// Same rule as the single-row retry: only status "B" is re-run, other rows are skipped.
+			if(!"B".equals(currentLog.getString("status"))) {
+				skipCount++;
+				continue;
+			}
+			try{
+				retryLog(currentLog, exeLogId);
+				successCount++;
+			} catch (Exception exp) {
+				failCount++;
+				logRetryError(exp);
+			}
+		}
+		String summary = String.format(ResManager.loadKDString("重试完成：成功%1$s条，失败%2$s条，跳过非失败状态%3$s条。",
+				"UpmWorkbenchExeLogListPlugin_2", "scmc-upm-form", new Object[0]), successCount, failCount, skipCount);
+		if (failCount > 0) {
+			this.getView().showErrorNotification(summary);
+		} else if (successCount == 0) {
+			this.getView().showTipNotification(summary);
+		} else {
+			this.getView().showSuccessNotification(summary);
+		}
+	}
+
+	private void retryLog(DynamicObject currentLog, Long exeLogId) throws Exception {
+		Long masterFileId = (Long) currentLog.getDynamicObject("masterfile").getPkValue();
+		Long actionId = (Long) currentLog.getDynamicObject("action").getPkValue();
+		String parameter = currentLog.getString("parameter_tag");
+		// parameter_tag holds the original call arguments as JSON; they are restored as a
+		// list of Object[] and handed back together with the same log id.
+		List<Object[]> paramsList = SerializationUtils.fromJsonStringToList(parameter,Object.class);
+		WorkBenchExecuteHelper.retryExecute(masterFileId,actionId,paramsList,exeLogId);
+	}
+
+	private void logRetryError(Exception exp) {
+		// String.valueOf turns a null message into "null", so concat cannot throw when the
+		// exception carries no message.
+		String expMsg = String.valueOf(exp.getMessage()).concat(Arrays.toString(exp.getStackTrace()));
+		logger.error("日志重试时出现如下异常:{}", expMsg);
+	}
 }
